The template configuration panel gives no feedback while the user types. A value that is too short, too long, empty, or a FILE_PATH that points at a directory, a missing file or a file over the byte limit is only reported when the user presses Next. Even then, only the first bad field is reported, in a dialog. Values loaded from the template that are already out of bounds look exactly like valid ones.

Each field should show, as it is displayed and while it is edited, whether Next would accept it. It should also show the exact message Next would give. Next must keep rejecting the same inputs with the same texts.

Today the panel builds one text field per STRING or FILE_PATH element in `getPanelComponenets` and records it in `_htComponents`. Every check on the field text runs later, in `next()`. That method walks the map and throws on the first field that is empty, shorter than `getMinValue()`, or longer than `getMaxValue()`. For FILE_PATH it also throws when the path is a directory, is not a file, or names a file longer than `maxLen` bytes. It focuses the offending field before it throws. Until that moment a field gives no sign of trouble. The user finds problems one at a time, one dialog per press of Next.

The rules themselves are fine and other code may rely on them, including the messages built with `LS`. So I want the same rules evaluated earlier, not new rules. The rules need to live in one place that both `next()` and a live check can call. If the live check had its own copy, it would drift from what `next()` enforces. A field could then look valid and still be rejected, which is worse than no feedback.

I will pull the checks out of `next()` into a private method, `validateFieldValue(key, value, elementData)`. It returns the exact message `next()` throws today, or null when the text is accepted. The order stays the same. The empty check comes first and ignores `minValue`. Then the character bounds. Then, for FILE_PATH only, directory, not-a-file, and the byte size against `maxLen`. The strings are copied verbatim, including the missing space before the byte count in the last message, because texts are not mine to change here.

`next()` then shrinks to a loop that calls the helper. On a non-null result it calls `requestFocusInWindow()` on the field and throws `new Exception(error)`. The second loop, which writes values only after every field has passed, stays as it is, as does the call to `setReceiptTemplate`. The exception text and which field gets focus stay identical. One small case keeps its behaviour: if an element were missing from the map, `getMinValue()` would still fail in the same spot after the empty check, just as before.

For the live part I attach a DocumentListener to each field. A small inner class, `FieldValidator`, holds the element, the field and the field's original background. Every insert, remove or change calls `refresh()`. That method runs the shared helper. On null it restores the original background and clears the tooltip. On a message it tints the field light red and sets the tooltip to the message. Tooltips do not break lines on `LS`, so the message is wrapped in html and `LS` becomes `<br>`. Only the tooltip sees that conversion; the exception text is unchanged.

Capturing the background at construction matters. Look-and-feels differ, and hard-coding white would make valid fields look odd under a dark theme. The invalid tint is one shared constant next to `LS`, so there is one place to adjust it.

Calling `refresh()` once right after the field is filled is what covers the case where the template already carries a bad value. Without that call, the field would only turn red after the user touched it, which defeats the point. The Browse button needs nothing extra. It sets the text through `setText`, which fires the document listener, so a chosen file is checked at once against the same size limit `next()` uses.

While doing this, the STRING and FILE_PATH branches are almost the same fourteen lines twice. They build the label, the twenty-column field, fill in the value if it is non-null, add the field, and register it. The only differences are whether the field's constraint ends the row and whether a Browse button follows. Adding a listener to both copies would duplicate more. So the shared part becomes `addEditableField(panel, data, rowNum, lastInRow)`, which also registers the validator and returns the field. The STRING branch passes true, as its field was the last cell. The FILE_PATH branch passes false and keeps its Browse button in column 2, exactly as today.

The helper puts the field into `_htComponents` under `data.getKey()`. That is the same key the loop used before, so `next()` finds the same entries. The FILE_PATH put used to run after the button was added. It now runs before, but the map only sees one put per element in the same element order. The iteration order `next()` relies on is unchanged. The local `value` and `key` in the loop become unused and go away. The anonymous Browse listener still captures a final `compTextField`, now the helper's return value.

An example. Take a STRING element with minValue 3 and maxValue 10, loaded with "ab". Today the field looks normal. Pressing Next throws "Invalid <key> field value." and focuses it. With the new lines the field is red as soon as the panel shows, and its tooltip reads "Invalid <key> field value.". Typing "c" makes the text "abc", length 3, which is not below 3. The field returns to its normal background and the tooltip clears. Pressing Next then passes that field.

A second example. Take a FILE_PATH element with maxValue 100, where the user browses to a 40-character path naming a 101-byte file. Today nothing shows until Next. It then reports the three-line message that the file exceeds 100 bytes. Now the field turns red the moment Browse fills it. The tooltip shows the same three lines, one per line. Next, if pressed anyway, still throws that exact text. A path typed by hand that names a directory shows the directory message while typing stops on it. The message changes on its own as the path grows into a real file.

Edge cases. The live check hits the file system on each keystroke for FILE_PATH fields. That is only `isDirectory`, `isFile` and `length` on a local path, which is cheap. An empty field is red from the start even when minValue is 0. That matches `next()` and is spelled out in the helper's comment. Changing the background from inside a document listener does not mutate the document, so there is no re-entrancy issue. Elements of other types still get no field and no validator. They keep their values, as the existing comment says. Because `setVisible(true)` rebuilds fields each time, each new field gets its own fresh validator, and the old ones go with the removed scroll pane.

Two imports are needed: `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. `Color`, `JLabel`, `GridBagConstraints` and `PanelsUtil` are already imported and stay in use. The class comment gains a sentence saying that fields are marked while Next would reject them. The existing remark near the Browse button stays true: next() still checks the stored path as a file.

Tests should pin down that `validateFieldValue` returns null exactly where the old `next()` passed, and each of the old message texts where it threw. That covers empty text with minValue 0, text one character below and above the bounds, a directory, a missing path, and a file one byte over maxValue. A panel-level test can fill a field with an out-of-range value and check that its background differs from a valid one and that the tooltip carries the message. It can then fix the text and check that both are restored. A test of `next()` should confirm that the first invalid field in map order still produces the exception. It should also confirm that no element value is written when any field fails.

@@ -32,15 +32,20 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits the user-configurable elements of the template held in the shared receipt settings. The
- * fields are rebuilt each time the panel is shown.
+ * fields are rebuilt each time the panel is shown. While its text would be rejected by next(), a
+ * field is tinted and shows next()'s message as its tooltip.
  */
 public class TemplateConfigurationPanel extends SettingsJPanel {
 	private static final long serialVersionUID = 1L;
 	
 	private static final String LS = System.getProperty("line.separator");
+
+	private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 220, 220);
 
 	private Map<String, JTextField> _htComponents = new LinkedHashMap<String, JTextField>();
 
@@ -93,9 +98,7 @@
 			for (int i = 0; i < languageConfigurableData.size(); i++) {
 				final TemplateElementData data = languageConfigurableData
 						.get(i);
-				String value = data.getValue();
 				final String elementType = data.getType();
-				String key = data.getKey();
 				// A bold heading and a separator start each language group.
 				if (0 == i) {
 					final JLabel languageLabel = new JLabel("<html><b>"
@@ -113,35 +116,11 @@
 				// Only STRING and FILE_PATH elements get a field; the type is trimmed and case is
 				// ignored. Other elements are not in _htComponents and keep their values.
 				if ("STRING".equalsIgnoreCase(elementType.trim())) {
-					final JLabel displayLabel = new JLabel(data
-							.getDisplayString()
-							+ ": ");
-					final GridBagConstraints constraintLabel = PanelsUtil
-							.getConstraints(0, rowNum, false);
-					panelToDisplay.add(displayLabel, constraintLabel);
-					final JTextField compTextField = new JTextField(20);
-					if(null != value) {
-						compTextField.setText(value);
-					}
-					final GridBagConstraints constraintText = PanelsUtil
-							.getConstraints(1, rowNum, true);
-					panelToDisplay.add(compTextField, constraintText);
-					_htComponents.put(key, compTextField);
+					addEditableField(panelToDisplay, data, rowNum, true);
 					rowNum++;
 				} else if ("FILE_PATH".equalsIgnoreCase(elementType.trim())) {
-					final JLabel displayLabel = new JLabel(data
-							.getDisplayString()
-							+ ": ");
-					final GridBagConstraints constraintLabel = PanelsUtil
-							.getConstraints(0, rowNum, false);
-					panelToDisplay.add(displayLabel, constraintLabel);
-					final JTextField compTextField = new JTextField(20);
-					if(null != value) {
-						compTextField.setText(value);
-					}
-					final GridBagConstraints constraintText = PanelsUtil
-							.getConstraints(1, rowNum, false);
-					panelToDisplay.add(compTextField, constraintText);
+					final JTextField compTextField = addEditableField(
+							panelToDisplay, data, rowNum, false);
 					final JButton browseButton = new JButton("Browse");
 					browseButton.setPreferredSize(ETIMConstants.PREFERRED_JBUTTON_SIZE);
 					browseButton.setFocusable(false);
@@ -172,12 +151,114 @@
 					final GridBagConstraints constraintButton = PanelsUtil
 							.getConstraints(2, rowNum, true);
 					panelToDisplay.add(browseButton, constraintButton);
-					_htComponents.put(key, compTextField);
 					rowNum++;
 				}
 			}
 		}
 		return panelToDisplay;
+	}
+
+	/**
+	 * Adds the label and the text field of one STRING or FILE_PATH element on the given row,
+	 * registers the field in _htComponents under the element key and checks it as it is edited.
+	 */
+	private JTextField addEditableField(final JPanel panel,
+			final TemplateElementData data, final int rowNum,
+			final boolean lastInRow) {
+		final JLabel displayLabel = new JLabel(data.getDisplayString() + ": ");
+		panel.add(displayLabel, PanelsUtil.getConstraints(0, rowNum, false));
+		final JTextField compTextField = new JTextField(20);
+		final String value = data.getValue();
+		if(null != value) {
+			compTextField.setText(value);
+		}
+		panel.add(compTextField, PanelsUtil.getConstraints(1, rowNum, lastInRow));
+		_htComponents.put(data.getKey(), compTextField);
+		final FieldValidator validator = new FieldValidator(data, compTextField);
+		compTextField.getDocument().addDocumentListener(validator);
+		// A value loaded from the template is marked before the user touches it.
+		validator.refresh();
+		return compTextField;
+	}
+
+	/**
+	 * Returns the message next() reports for the given text of an element, or null when next()
+	 * accepts the text.
+	 */
+	private String validateFieldValue(final String key, final String value,
+			final TemplateElementData elementData) {
+		// An empty field is rejected even when minValue is 0.
+		if(null == value || 0 == value.length()) {
+			return "Invalid " + key + " field value.";
+		}
+		final int minLen = elementData.getMinValue();
+		final int maxLen = elementData.getMaxValue();
+		final String elementType = elementData.getType();
+		// The bounds count characters of the text. For FILE_PATH, maxValue also caps the file
+		// size in bytes: with 100, a 40-character path to a 101-byte file is rejected.
+		if(value.length() < minLen || value.length() > maxLen) {
+			return "Invalid " + key + " field value.";
+		}
+		if(elementType.trim().equalsIgnoreCase("FILE_PATH")) {
+			File file = new File(value);
+			if(file.isDirectory()) {
+				return "Invalid " + key + " field value." + LS 
+					+" The selected path represents a directory not a file." + LS
+					+" Please select a valid file.";
+			} else if (!file.isFile()) {
+				return "Invalid " + key + " field value." + LS
+					+" The selected path is invalid." + LS
+					+" Please select a valid file.";
+			} else if(file.length() > maxLen) {
+				return "Invalid " + key + " field value." + LS
+					+" The selected file exceeds " + maxLen + " bytes." + LS
+					+" Please select a file with the data length less"
+					+ " than or equal to" + maxLen + " bytes.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tints a field while next() would reject its text and shows next()'s message as the tooltip.
+	 */
+	private class FieldValidator implements DocumentListener {
+		private final TemplateElementData elementData;
+		private final JTextField textField;
+		private final Color defaultBackground;
+
+		FieldValidator(final TemplateElementData elementData, final JTextField textField) {
+			this.elementData = elementData;
+			this.textField = textField;
+			this.defaultBackground = textField.getBackground();
+		}
+
+		void refresh() {
+			final String error = validateFieldValue(elementData.getKey(),
+					textField.getText(), elementData);
+			if (null == error) {
+				textField.setBackground(defaultBackground);
+				textField.setToolTipText(null);
+			} else {
+				textField.setBackground(INVALID_FIELD_BACKGROUND);
+				textField.setToolTipText("<html>" + error.replace(LS, "<br>") + "</html>");
+			}
+		}
+
+		@Override
+		public void insertUpdate(final DocumentEvent e) {
+			refresh();
+		}
+
+		@Override
+		public void removeUpdate(final DocumentEvent e) {
+			refresh();
+		}
+
+		@Override
+		public void changedUpdate(final DocumentEvent e) {
+			refresh();
+		}
 	}
 
 	@Override
@@ -199,41 +280,11 @@
 		// element unchanged.
 		for(String key : _htComponents.keySet()) {
 			 final JTextField compTextField = _htComponents.get(key);
-			 String value = compTextField.getText();
-			 // An empty field is rejected even when minValue is 0.
-			 if(null == value || 0 == value.length()) {
+			 final String error = validateFieldValue(key, compTextField.getText(),
+					 userConfigurableData.get(key));
+			 if(null != error) {
 				 compTextField.requestFocusInWindow();
-				 throw new Exception("Invalid " + key + " field value.");
-			 }
-			 TemplateElementData elementData = userConfigurableData.get(key);
-			 final int minLen = elementData.getMinValue();
-			 final int maxLen = elementData.getMaxValue();
-			 final String elementType = elementData.getType();
-			 // The bounds count characters of the text. For FILE_PATH, maxValue also caps the file
-			 // size in bytes: with 100, a 40-character path to a 101-byte file is rejected.
-			 if(value.length() < minLen || value.length() > maxLen) {
-				 compTextField.requestFocusInWindow();
-				 throw new Exception("Invalid " + key + " field value.");
-			 }
-			 if(elementType.trim().equalsIgnoreCase("FILE_PATH")) {
-				 File file = new File(value);
-				 if(file.isDirectory()) {
-					 compTextField.requestFocusInWindow();
-					 throw new Exception("Invalid " + key + " field value." + LS 
-						+" The selected path represents a directory not a file." + LS
-						+" Please select a valid file.");
-				 } else if (!file.isFile()) {
-					 compTextField.requestFocusInWindow();
-					 throw new Exception("Invalid " + key + " field value." + LS
-						+" The selected path is invalid." + LS
-						+" Please select a valid file.");
-				 } else if(file.length() > maxLen) {
-					 compTextField.requestFocusInWindow();
-					 throw new Exception("Invalid " + key + " field value." + LS
-						+" The selected file exceeds " + maxLen + " bytes." + LS
-						+" Please select a file with the data length less"
-						+ " than or equal to" + maxLen + " bytes.");
-				 }
+				 throw new Exception(error);
 			 }
 		}
 		for(String key : _htComponents.keySet()) {
